The key-only setters for the Atividade and Usuario references do not replace a reference that is already held as an entity. If an object holds an Atividade whose key is 8 and is then given the key 3, getIdAtividade still reports 8 and getAtividade still returns the old entity, so the new key is silently ignored. Setting the entity also leaves an outdated key behind. Giving a different key should replace the held reference, and the stored key should always agree with the entity that is held. Otherwise, reusing or refilling an object gives wrong foreign keys.

Each reference on this lazy AtividadeUsuario can live in two places: as an entity in the superclass field, or as a bare key in idAtividade or idUsuario. The long overloads setAtividade(long) and setUsuario(long) only assign the key. getIdAtividade and getIdUsuario return the entity's getPK() whenever an entity is present and fall back to the key only when the field is null. So the entity always wins, and nothing stops the two from disagreeing.

That disagreement arises easily. If an Atividade with key 8 is held and setAtividade(3L) is called, idAtividade becomes 3 but the entity stays in place. getIdAtividade then returns 8. getAtividade hands the entity and the key 3 to the ILazyFieldLoader. That loader probably keeps a non-null field as it is, so the caller gets Atividade 8 back. Serialising writes getIdAtividade, which is 8. The key the caller asked for is lost without any sign of it. The object version of the setter has the same problem the other way round: setAtividade(Atividade) clears idAtividade only when the value is null. A non-null entity leaves whatever key was there before, so the loader can be handed an entity and a key that belong to different rows.

The fix goes into the setters themselves. In setAtividade(long), if an Atividade is already held and its getPK() differs from the new key, I drop it. Then the key is the only source of truth and getAtividade resolves it through the loader again. In setAtividade(Atividade), the branch that clears the key on null gets an else branch that copies val.getPK() into idAtividade, so the key always follows the entity. Usuario gets the same two changes.

I drop the entity through super.setAtividade(null), not through the overridden setter. The overridden setter calls lazyLoad and raises modificado. The long overload is documented as doing neither, and the mapper calls it while reading a stream. That happens probably from inside the lazy loader itself, where calling lazyLoad again or marking the object dirty would be wrong. The getters already use super.setAtividade for the same reason, so this fits the existing style. I extend the doc comment on setAtividade(long) to explain why a held entity can be discarded, and I give setUsuario(long) a matching comment.

Another option is to change getIdAtividade so the key wins over the entity. That would break the documented rule in its comment, where key 3 plus entity 8 gives 8. It would also still let getAtividade return a stale entity. Keeping the rule and making the setters keep both sides in step is a smaller change. I do add a sentence to that comment saying that setAtividade(3L) now drops an entity with key 8, so the getter then returns 3.

Edge cases: if the held entity already has the same key, it is kept, so setAtividade(8L) on Atividade 8 does nothing visible. If a key of 0 is given while an entity with a non-zero key is held, the entity is dropped and the reference reads as empty. That matches what setAtividade(null) leaves behind. A new entity whose getPK() is still 0 copies 0 into the key, which means "no key yet" and changes nothing for the loader. A freshly built object, as the mapper creates during reading, holds no entity. For it the long overloads behave exactly as before, so deserialisation is unaffected.

Comparisons in the overridden setters pass this.idAtividade to TypeComparator.iguais. After a non-null entity is written, that key now equals the entity's key and no longer holds an old value. When the field is held, the comparison probably looks at the entities, so results there should not change. This is worth confirming against TypeComparator.

Tests should pin down these cases:
- Given Atividade 8, then setAtividade(3L): getIdAtividade returns 3 and the loader receives a null field with key 3.
- setAtividade(3L) followed by setAtividade(entity 8): getIdAtividade returns 8, and the loader receives key 8 instead of 3.
- setAtividade(8L) on an object holding Atividade 8 keeps the entity.
- None of the long-overload paths raises modificado.
- The same checks repeated for Usuario.

@@ -64,9 +64,14 @@
 	
 	/**
 	 * Records only the key, without loading or raising modificado, so the Atividade can be
-	 * resolved later by getAtividade.
+	 * resolved later by getAtividade. An Atividade already held under another key is dropped
+	 * through the superclass setter, since it would otherwise win over the new key in
+	 * getIdAtividade and getAtividade.
 	 */
 	public void setAtividade(long val) {
+		Atividade held = super.getAtividade();
+		if (held != null && held.getPK() != val)
+			super.setAtividade(null);
 		this.idAtividade = val;
 	}
 
@@ -78,11 +83,22 @@
 			super.setAtividade(val);
 			if (val == null)
 				this.idAtividade = 0l;
+			else
+				this.idAtividade = val.getPK();
 			modificado = true;
 		}
 	}
 	
+	/**
+	 * Records only the key, without loading or raising modificado, so the Usuario can be
+	 * resolved later by getUsuario. A Usuario already held under another key is dropped
+	 * through the superclass setter, since it would otherwise win over the new key in
+	 * getIdUsuario and getUsuario.
+	 */
 	public void setUsuario(long val) {
+		Usuario held = super.getUsuario();
+		if (held != null && held.getPK() != val)
+			super.setUsuario(null);
 		this.idUsuario = val;
 	}
 
@@ -94,6 +110,8 @@
 			super.setUsuario(val);
 			if (val == null)
 				this.idUsuario = 0l;
+			else
+				this.idUsuario = val.getPK();
 			modificado = true;
 		}
 	}
@@ -131,7 +149,8 @@
 
 	/**
 	 * A set Atividade wins over the stored id. With idAtividade 3 and an Atividade whose key is 8,
-	 * this returns 8.
+	 * this returns 8. The setters keep the two in step, so after setAtividade(3L) on an object
+	 * holding that Atividade the entity is dropped and this returns 3.
 	 */
 	public long getIdAtividade() {
 		lazyLoad();
